The right-hand box tag overwrites its own attribute fields with the values that fillVars resolves in doStartTag, and never puts them back. The JSP specification lets a container reuse a pooled handler without calling the setters again when an attribute's text has not changed. In that case the next use resolves the previous request's result instead of the attribute text. A right box placed in a loop, or on a page served repeatedly, can then show stale labels, ids or list names. After each use, the handler should hold the attribute text again so every use resolves it freshly.

Today doStartTag calls filtProperyNameVar. That method runs fifteen fields, from bottomButtonName through downButtonName, through fillVars and stores each result with the same setter the container uses for the attribute. doEndTag then copies the tag's properties into a new RightBoxBean and hands it to the enclosing LorBoxTag. Nothing after that touches the fields, so when the tag finishes they hold resolved values, not the text written in the page.

That matters because of how tag handlers are reused. The JSP specification treats attribute properties as persistent on a handler instance. A container that knows a property already holds the same attribute value may skip calling its setter on the next use. Such a container assumes the field still holds what it last set. Here it does not: the field holds fillVars' output. On the second use doStartTag feeds that old output into fillVars instead of the original text. The bean then carries whatever the first request resolved to, or that value resolved again. This tag has no release or reset of its own, so nothing else clears the stale state.

A concrete case shows the problem. Say the boxLabel attribute text is T and fillVars turns it into R1 on the first request. Under the present lines the first use ends with boxLabel equal to R1, and the bean gets R1, which is correct. On a second use where the container skips setBoxLabel because T has not changed, doStartTag calls fillVars(R1). R1 probably contains nothing left to resolve, so the bean gets R1 again even if this request should produce R2. With the fix, the first use ends with boxLabel back at T. The second use calls fillVars(T) and the bean gets R2.

The obvious alternative would be to stop writing back into the fields: keep the attribute text untouched and put the resolved values into a second set of fields. But doEndTag relies on tool.copyProperties(this, rightBoxBean), which works from the tag's properties. The bean must receive the resolved values under the same property names. A parallel set of fields would mean either a second round of getters or copying each value into the bean by hand. Both are a larger and riskier change to the one place that feeds LorBoxTag.

The narrower fix keeps the current flow and undoes its side effect once the bean is built. Before filtProperyNameVar runs, doStartTag saves the fifteen attribute values into a private array. doEndTag writes them back through the setters after the bean has been handed over. The array has no accessor, so it is not a bean property, and tool.copyProperties probably ignores it just as it ignores any field without a getter. The bean sees exactly what it sees today.

The restore has to happen on both exits of doEndTag. When no LorBoxTag is found, the method returns EVAL_PAGE without building a bean, but the fields were still overwritten in doStartTag, so that branch must restore them too. On the normal path the restore goes after setRightBoxBean. The copy into the bean has already taken the resolved values by then, and the parent keeps a separate bean, not a reference to this tag's fields.

The save and restore live in two private helpers that list the fifteen fields in the same order filtProperyNameVar uses. That keeps the field list in one readable spot per direction. The restore clears the array afterwards and does nothing if no save happened. This covers a doEndTag reached without a matching doStartTag, and a second restore, which must not overwrite fresh setter values with old ones. If the body throws and doEndTag never runs, the fields stay resolved. A container normally discards such a handler rather than reusing it, so I leave that case alone. The style and class attributes, search, orader and selectBoxSize are never resolved, so they need no saving. Any overwriting the base class does in its own filtProperyNameVar is probably that class's concern and stays out of this change.

Three comments become false and need mending. The doStartTag comment should say the attribute text is remembered before resolution. The setBoxId comment should say the setter is now used three ways, with the restore as the third. The doEndTag comment about a missing LorBoxTag should say the fields get their attribute text back as well.

A test should set boxLabel and the other resolved attributes to text that fillVars changes, then run doStartTag and doEndTag under a LorBoxTag parent. It should check that the bean holds the resolved values and the getters return the original text afterwards. A second run, without calling the setters again, should resolve the text afresh. A run with no LorBoxTag ancestor should also leave the getters returning the attribute text.

Callers that set attributes and read the bean from LorBoxTag see no difference in what the bean contains. The only observable change is that the tag's own getters return the attribute text once doEndTag has finished, rather than the resolved values.

@@ -35,6 +35,11 @@
 	 * Passed through fillVars in filtProperyNameVar along with the item field names.
 	 */
 	private String				    orderName;
+	/**
+	 * Attribute text of the fifteen fields resolved by filtProperyNameVar, held from doStartTag to
+	 * doEndTag. It has no accessor, so it is not a bean property.
+	 */
+	private String[]				rawVars;
 	
 	private String					boxLabelStyle;						//容器名样式.
 	private String					boxLabelClass;						//容器名样式类.
@@ -77,9 +82,11 @@
 	/**
 	 * Attributes are resolved here, before the body runs, so anything read later in doEndTag sees
 	 * the resolved values; EVAL_BODY_INCLUDE makes the container evaluate the body and write it
-	 * straight to the output.
+	 * straight to the output. The attribute text is remembered first so that doEndTag can put it
+	 * back for the next use of this handler.
 	 */
 	public int doStartTag() throws JspException {
+		this.saveRawVars();
 		this.filtProperyNameVar();
 		return EVAL_BODY_INCLUDE;
 	}
@@ -140,6 +147,44 @@
 		tempVars = fillVars(downButtonName);
 		setDownButtonName(tempVars);
 		
+	}
+
+	/**
+	 * Remembers the attribute text of the fifteen fields filtProperyNameVar resolves, in the order
+	 * restoreRawVars writes them back.
+	 */
+	private void saveRawVars(){
+		rawVars = new String[]{
+			bottomButtonName, boxLabel, boxId, itemId, itemLabel,
+			itemValue, itemLabelAppend, orderName, list, resetButtonName,
+			searchButtonName, searchKeywordId, topButtonName, upButtonName, downButtonName
+		};
+	}
+
+	/**
+	 * Puts the remembered attribute text back, so a container that reuses this handler without
+	 * calling the setters again resolves the original text instead of the previous result.
+	 */
+	private void restoreRawVars(){
+		if(rawVars == null){
+			return;
+		}
+		setBottomButtonName(rawVars[0]);
+		setBoxLabel(rawVars[1]);
+		setBoxId(rawVars[2]);
+		setItemId(rawVars[3]);
+		setItemLabel(rawVars[4]);
+		setItemValue(rawVars[5]);
+		setItemLabelAppend(rawVars[6]);
+		setOrderName(rawVars[7]);
+		setList(rawVars[8]);
+		setResetButtonName(rawVars[9]);
+		setSearchButtonName(rawVars[10]);
+		setSearchKeywordId(rawVars[11]);
+		setTopButtonName(rawVars[12]);
+		setUpButtonName(rawVars[13]);
+		setDownButtonName(rawVars[14]);
+		rawVars = null;
 	}
 
 	/**
@@ -163,9 +208,10 @@
 				lorBoxTag = (LorBoxTag)tag;
 			}
 		}
-		// A missing LorBoxTag is not an error; the attributes are discarded and EVAL_PAGE lets the
-		// rest of the page render.
+		// A missing LorBoxTag is not an error; the resolved values are discarded, the fields get
+		// their attribute text back and EVAL_PAGE lets the rest of the page render.
 		if(lorBoxTag == null){
+			restoreRawVars();
 			return EVAL_PAGE;
 		}
 		// A new bean is built on each end tag, so the parent receives a snapshot of the values
@@ -175,6 +221,8 @@
 		// The child's doEndTag finishes before the parent's doEndTag, so the LorBoxTag can already
 		// read this bean when it closes.
 		lorBoxTag.setRightBoxBean(rightBoxBean);
+		// The bean already holds the resolved values; the fields go back to the attribute text.
+		restoreRawVars();
 		return EVAL_PAGE;
 	}
 
@@ -183,8 +231,9 @@
 	}
 
 	/**
-	 * The container calls this with the attribute value, and filtProperyNameVar calls it again
-	 * with the result of fillVars; each setter for the fifteen resolved fields is used both ways.
+	 * The container calls this with the attribute value, filtProperyNameVar calls it again with
+	 * the result of fillVars, and doEndTag calls it once more to put the attribute value back; each
+	 * setter for the fifteen resolved fields is used all three ways.
 	 */
 	public void setBoxId(String boxId) {
 		this.boxId = boxId;
